bindMarginTop is the only margin attribute that still works on a view without layout params: it creates margin params and applies the value. A layout that needs the same for another edge has nothing to use, because the android:layout_margin adapters only log an error and the margin is lost.

Please offer the same behaviour for the remaining edges through the attributes bindMarginStart, bindMarginEnd and bindMarginBottom, each taking a Float pixel value like bindMarginTop. Several of them must work together on one view. bindMarginTop and the android: attributes must keep behaving as they do now.

The header comment describes two policies for margins. The android: adapters work on the params a view already has, and when those are missing or are not MarginLayoutParams, they only log an error. bindMarginTop is the exception, because it creates margin params when none exist. That exception covers one edge out of four, so a layout author who needs the tolerant behaviour for the start, end or bottom edge has no attribute to write.

The cause is simply that bindLayoutMarginTop carries the whole tolerant policy in its own body. It takes view.layoutParams, falls back to a new ViewGroup.MarginLayoutParams with WRAP_CONTENT in both dimensions, checks the type, sets topMargin, assigns the params back and calls requestLayout. Only the topMargin assignment is specific to the top edge. Everything else would be identical for the other three edges.

A concrete case shows the gap. Take a view whose layoutParams is null and a bottom margin of 12.9f. Today the only way to bind that edge is android:layout_marginBottom, which, as the header comment says, logs an error when the params are missing. The view keeps null params and the 12.9f has no effect. With bindMarginBottom, the same view receives WRAP_CONTENT margin params with bottomMargin equal to 12, because the value goes through toInt() like every other value here.

The most direct alternative is to let the android: adapters create params too. I decide against it, because it changes what existing layouts get. A view that keeps null params today would suddenly have WRAP_CONTENT params, and the error log that points at the situation would disappear. The two families have different contracts, and the task asks for the android: attributes to stay as they are. New attributes let a layout author choose the tolerant policy explicitly.

Another option is a single adapter that takes all four edges with requireAll set to false. Data binding passes the default value for an attribute that is absent, which for a Float is 0f. A layout that binds only the bottom edge would then also write zero to the other three, wiping margins that came from XML or from code. Nullable parameters could work around that, but separate adapters avoid the question, since each one writes exactly one edge.

That leaves the question of how to share the policy. Copying the body of bindLayoutMarginTop three times would work, but four copies of the fallback and the type check can drift apart. I move the body into a private helper, updateMargins, which takes the view and a function that sets the edge. Each adapter then states only which field it writes. The helper is inline, so the small lambdas cost no allocation on each bind.

bindLayoutMarginTop has to go through the same helper, otherwise there are still two versions of the policy. Its name, its parameters and its BindingAdapter attribute stay the same, so generated binding code that calls it still compiles. For null params and 24f it creates WRAP_CONTENT margin params with topMargin 24 both before and after the change. The order of steps is also preserved: set the margin, assign the params, then call requestLayout.

Using two of these attributes on one view needs some thought, because each one is a separate call. Suppose a view without params binds bindMarginTop to 24f and bindMarginBottom to 12.9f. Whichever adapter runs first creates the params and assigns them to the view. The second one finds MarginLayoutParams already there and changes the same object. The result is topMargin 24 and bottomMargin 12 in either order, because neither call touches the other edge.

For the start and end edges I set marginStart and marginEnd rather than leftMargin and rightMargin. These are relative, so a start margin of 16f becomes the left margin in a left-to-right layout and the right margin in a right-to-left one. Assigning the params back through view.layoutParams lets the view resolve them against its own layout direction. This also matches the attribute names, which would be misleading if they wrote a fixed side.

There is one case where the tolerant adapters still do nothing. If the view has plain ViewGroup.LayoutParams, the type check fails and the params are left alone without a log message. I keep that for the new attributes, because replacing the object would discard the width and height that someone set on it, and the task asks for the same behaviour as bindMarginTop. The comment beside that check moves into the helper and says it applies in contrast to the android: adapters, since "the adapters above" would no longer be accurate from the new position.

Created params only matter until the view gets others. If a caller later adds the view to a parent with explicit params, those replace the created object and the margin goes with it. A parent that converts incoming MarginLayoutParams to its own type probably keeps the margins, as the standard containers do. This limit already applies to bindMarginTop, and the new attributes inherit it without making it worse.

The new attribute names have no namespace prefix, just like bindMarginTop, so layouts can write them the same way. It still has to be checked that no other adapter in the program already registers bindMarginStart, bindMarginEnd or bindMarginBottom for View, because two adapters for the same attribute and type would conflict. Generated binding code is known to call setLayoutHeight on this object statically, and that method is not involved here. The new methods carry JvmStatic so that generated code can reach them in the same way.

The header comment needs an update, because it names bindMarginTop as the only adapter that differs. It should list all four tolerant attributes and mention that they stay silent when existing params have no margins. Someone choosing between android:layout_marginBottom and bindMarginBottom needs exactly that distinction, and the KDoc of each new adapter also says that params are created when they are missing.

Tests should start each new adapter from a view with null params and check the created type, WRAP_CONTENT in both dimensions, and the truncated value, for example 12 for 12.9f. A second test should bind the top and bottom edges on one view in both orders and expect both values to survive. A third should give a view plain ViewGroup.LayoutParams and expect the same object with its width and height unchanged. A right-to-left view with a start margin of 16f should end up with a rightMargin of 16 once the direction is resolved, and the null-params case of bindLayoutMarginTop is worth pinning too, since its body moves.

@@ -3,7 +3,8 @@
  * view's existing layout params. Each value is truncated with toInt(), so 12.9f becomes 12. The
  * params object is changed in place and assigned back to view.layoutParams, which asks the view to
  * lay out again. If the params are missing, or for margins are not MarginLayoutParams, only an
- * error is logged. bindMarginTop differs: it creates margin params when none exist.
+ * error is logged. bindMarginStart, bindMarginTop, bindMarginEnd and bindMarginBottom differ: they
+ * create margin params when none exist, and they log nothing when existing params have no margins.
  */
 package com.live.common.ui.bindingadapter
 
@@ -23,6 +24,30 @@
 object LayoutAttributeBindingAdapter {
 
     private const val TAG = "LayoutAttrBinding"
+
+    /**
+     * 更新视图的 margin，供 bindMarginStart、bindMarginTop、bindMarginEnd、bindMarginBottom 使用
+     *
+     * layoutParams 为空时会自动创建 MarginLayoutParams
+     *
+     * @param view 目标 View
+     * @param update 设置具体边距的操作
+     */
+    private inline fun updateMargins(view: View, update: (ViewGroup.MarginLayoutParams) -> Unit) {
+        // Creates WRAP_CONTENT MarginLayoutParams when none exist, so the margin still applies to
+        // a view without params.
+        val layoutParams = view.layoutParams ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Existing params that are not MarginLayoutParams are left alone, and unlike the android:
+        // adapters, nothing is logged.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            update(layoutParams)
+            view.layoutParams = layoutParams
+            view.requestLayout()
+        }
+    }
 
     /**
      * 绑定 android:layout_width 属性
@@ -93,6 +118,21 @@
     }
 
     /**
+     * 绑定自定义属性 bindMarginStart
+     *
+     * 用于动态设置 View 的起始 margin，layoutParams 为空时会自动创建
+     *
+     * @param view 目标 View
+     * @param marginStart 起始边距值（像素）
+     */
+    @BindingAdapter("bindMarginStart")
+    @JvmStatic
+    fun bindLayoutMarginStart(view: View, marginStart: Float) {
+        // Relative margin: it becomes the right margin in right-to-left layouts.
+        updateMargins(view) { it.marginStart = marginStart.toInt() }
+    }
+
+    /**
      * 绑定 android:layout_marginTop 属性
      *
      * 安全地设置视图顶部边距
@@ -135,6 +175,21 @@
     }
 
     /**
+     * 绑定自定义属性 bindMarginEnd
+     *
+     * 用于动态设置 View 的结束 margin，layoutParams 为空时会自动创建
+     *
+     * @param view 目标 View
+     * @param marginEnd 结束边距值（像素）
+     */
+    @BindingAdapter("bindMarginEnd")
+    @JvmStatic
+    fun bindLayoutMarginEnd(view: View, marginEnd: Float) {
+        // Relative margin: it becomes the left margin in right-to-left layouts.
+        updateMargins(view) { it.marginEnd = marginEnd.toInt() }
+    }
+
+    /**
      * 绑定 android:layout_marginBottom 属性
      *
      * 安全地设置视图底部边距
@@ -156,6 +211,20 @@
     }
 
     /**
+     * 绑定自定义属性 bindMarginBottom
+     *
+     * 用于动态设置 View 的底部 margin，layoutParams 为空时会自动创建
+     *
+     * @param view 目标 View
+     * @param marginBottom 底部边距值（像素）
+     */
+    @BindingAdapter("bindMarginBottom")
+    @JvmStatic
+    fun bindLayoutMarginBottom(view: View, marginBottom: Float) {
+        updateMargins(view) { it.bottomMargin = marginBottom.toInt() }
+    }
+
+    /**
      * 绑定自定义属性 bindMarginTop
      *
      * 用于动态设置 View 的顶部 margin
@@ -166,18 +235,6 @@
     @BindingAdapter("bindMarginTop")
     @JvmStatic
     fun bindLayoutMarginTop(view: View, marginTop: Float) {
-        // Creates WRAP_CONTENT MarginLayoutParams when none exist, so the margin still applies to
-        // a view without params.
-        val layoutParams = view.layoutParams ?: ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Existing params that are not MarginLayoutParams are left alone, and unlike the adapters
-        // above, nothing is logged.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin = marginTop.toInt()
-            view.layoutParams = layoutParams
-            view.requestLayout()
-        }
+        updateMargins(view) { it.topMargin = marginTop.toInt() }
     }
 }
